The sqrt key leaves no developer-side trace of what it did. A square root is applied or refused without any diagnostic output. A value that is not a number gets neither a result nor the error dialog and passes through silently. In its shifted role, a press at the ten-level parenthesis limit, or with a counter that has somehow gone negative, does nothing visible beyond the shift reset. When a user says the key "did nothing", there is no way to tell which of these happened. Each outcome of the key should be recorded in the platform log.

The unshifted path has two outcomes today. If `MainActivity.calculations >= 0.0d`, it keeps the input in `temp_n`, replaces `calculations` with `Math.sqrt`, and updates the display and the user-facing LOG strings. A second, separate test, `calculations < 0.0d`, builds and shows the alert dialog. Then `equal_number` is set from whatever `calculations` holds. None of this writes anything to the platform log, so the only evidence of what happened is what the user saw on screen.

There is also a third case that the code does not handle. NaN fails both `>= 0.0d` and `< 0.0d`, so a NaN in `calculations` gets no root, no history entry and no dialog. `equal_number` is then quietly set to NaN. The comment above that assignment speaks of "both paths", which hides this case. For a diagnostic, this silent branch matters most, because it is exactly the "pressed sqrt and nothing happened" situation.

The shifted path has the same gap. The guard `parenthesis >= 0 && parenthesis < 10` lets counts 0 through 9 open a level. At 10 or above, or with a negative counter, the key does nothing except fall through to the shift reset. A press at the limit and a corrupted counter look identical from outside. A negative counter probably means some other key decremented past zero, and that is worth flagging differently from the ordinary limit.

I want `android.util.Log` with a class-level `TAG` and not extra entries in `MainActivity.LOG`. LOG is the calculation history the user reads, and its HTML fragments are probably displayed or kept elsewhere, so developer diagnostics must not leak into it. A Toast or a change to the dialog would alter what the user sees, and the task is to observe the behaviour, not change it. The platform log changes nothing a caller or user can notice.

In the sqrt branch I log the input and result right after `Math.sqrt`, at debug level. A successful root is normal, so it should not be louder than that. The negative case gets a warning inside the existing dialog block, after `show()`. The NaN case gets its own warning in a new check placed after the negative block. Because a NaN input never enters the first block, `calculations` still holds NaN there. A valid root of a non-negative number cannot produce NaN, so the check fires only for the silent case. I then log `equal_number` after it is assigned, since that value is what the equals key will probably pick up later. I also correct the comment to say the assignment runs on every path and holds the unchanged value after a negative or NaN input.

In the parenthesis branch I log the new level after both views are redrawn, so the message reflects completed work. The single `if` becomes a chain. `parenthesis >= 10` logs at info level, because hitting the limit is expected use. The remaining case, which can only be a negative counter given the first two conditions, logs a warning with the value. This keeps the existing order: the shift reset below still runs in all three cases, and the `return` inside the inner shift check is untouched.

Examples under the present lines and the new ones. With `calculations` at 2.25 unshifted, the display shows 1.5 and `equal_number` becomes 1.5 as before, and the log now gains "sqrt(2.25) = 1.5" and "equal_number = 1.5". With -4.0, the dialog appears as before, and the log gains "sqrt rejected for negative input -4.0" plus "equal_number = -4.0". With NaN, the user still sees nothing, but the log now says "sqrt skipped, calculations is NaN". Shifted with `parenthesis` at 10, the counter stays 10 and the shift resets as today, with "parenthesis limit reached (10), no level opened" logged. At 3, the level becomes 4 and "opened parenthesis level 4 of 10" is logged.

The only new dependency is the `android.util.Log` import. The constructor, the `fragment` field and the class name stay as they are, so `MainActivity` and `SqrtErrorDialogListener` are unaffected. A test should pin down that for a NaN input `equal_number` is NaN and the dialog is not shown. For the counter at 10 and at -1, `parenthesis` should stay unchanged and LOG should gain no heading, while each case produces its own distinct log message.

@@ -7,9 +7,11 @@
 package my.quavator.com;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 class SqrtClickListener implements View.OnClickListener {
+    private static final String TAG = "SqrtClickListener";
     final MainActivity.CalculatorFragment fragment;
 
     SqrtClickListener(MainActivity.CalculatorFragment fragment) {
@@ -25,6 +27,7 @@
             if (MainActivity.calculations >= 0.0d) {
                 temp_n = MainActivity.calculations;
                 MainActivity.calculations = Math.sqrt(MainActivity.calculations);
+                Log.d(TAG, "sqrt(" + temp_n + ") = " + MainActivity.calculations);
                 MainActivity.display = String.valueOf(MainActivity.calculations);
                 MainActivity.CalculatorFragment.showResult(MainActivity.calculations);
                 MainActivity.change = true;
@@ -42,9 +45,16 @@
                 // The dialog's OK handler only vibrates and dismisses.
                 MainActivity.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.OK), new SqrtErrorDialogListener(this));
                 MainActivity.alertDialog.show();
+                Log.w(TAG, "sqrt rejected for negative input " + MainActivity.calculations);
             }
-            // Set on both paths; after a negative input it holds the unchanged value.
+            // NaN fails both comparisons above, so it gets neither a root nor the dialog; record
+            // it so that this silent case can be traced.
+            if (Double.isNaN(MainActivity.calculations)) {
+                Log.w(TAG, "sqrt skipped, calculations is NaN");
+            }
+            // Set on every path; after a negative or NaN input it holds the unchanged value.
             MainActivity.equal_number = MainActivity.calculations;
+            Log.d(TAG, "equal_number = " + MainActivity.equal_number);
         } else {
             // Allows up to ten levels: counts 0 to 9 may open one more, so at 10 the press only
             // resets the shift.
@@ -58,6 +68,15 @@
                 MainActivity.tempLOG = "";
                 MainActivity.CalculatorFragment.showResult(MainActivity.calculations);
                 MainActivity.ConverterFragment.showResult(MainActivity.calculations);
+                Log.d(TAG, "opened parenthesis level " + MainActivity.parenthesis + " of 10");
+            } else if (MainActivity.parenthesis >= 10) {
+                // The press is swallowed at the limit; note it so that a key that seems to do
+                // nothing can be told apart from a fault.
+                Log.i(TAG, "parenthesis limit reached (" + MainActivity.parenthesis + "), no level opened");
+            } else {
+                // This key only ever raises the counter, so a negative value points at a fault
+                // elsewhere.
+                Log.w(TAG, "parenthesis counter is negative (" + MainActivity.parenthesis + "), no level opened");
             }
             // Reached only when shifted, so the lower path restores R.id.SHIFT_button and clears
             // the label.
